The sensor check leaves out the ambient light sensor and the proximity sensor, though the feature ids between the IR entry (24) and the accelerometer entry (27) are unused. The class already holds a light status that nothing reads, and a proximity branch in the event handler that can never run. Both sensors should be checked like the others: working on a first event within the wait, faulty when silent, and Not Available when missing. The per-feature results sent to the view should then include two more entries, and they should count in the overall verdict.

Today checkSensors looks up eight sensors in initSensors, seeds eleven features under ids 22 to 24 and 27 to 34, and registers the listener for each of the eight that exists. After two seconds reportResults copies the eleven status strings into the features through applyStatuses and sends them on. Ids 25 and 26 are never seeded, so the list the view receives has a hole in the middle of the numbering.

The class already anticipates those two slots. lightStatus is declared on its own line and reset to "Seems to be faulty" in initState, but no sensor is looked up for it, no listener is registered and applyStatuses never reads it. onSensorChanged has a TYPE_PROXIMITY block that compares proximityStatus, writes the sensor metadata into the event for id 26 and sets status 1. No proximity listener is ever registered, so that block never runs. If it did run it would fail twice: proximityStatus is never assigned in initState, so equalsIgnoreCase would be called on null, and getFeatureEvent(26) would call getEvent on the null that featuresById returns for a key that was never put.

So the gap is real, and the obvious fix follows the pattern the other eight sensors already use. I take 25 for light and 26 for proximity, because the existing proximity block already writes to 26. That leaves 25 as the only free id for light.

The work touches several places, and each one follows from the order comment in checkSensors. initState must give proximityStatus the faulty value alongside lightStatus, so that every status starts faulty as the initState Javadoc promises. initSensors must fetch TYPE_LIGHT and TYPE_PROXIMITY into two new Sensor fields, lightSensor and proximitySensor, declared next to the others. These stay null on devices without the sensor, which is what the field comment describes. initFeatures must put entries 25 and 26 so that getFeatureEvent and setFeatureStatus find a feature object. applyStatuses must call setFeatureStatus for both ids so the results reach collectedResults. onSensorChanged needs a TYPE_LIGHT block shaped exactly like the others, and the proximity block can stay as it is once its status and feature exist. Finally there are two register methods, registerLight and registerProximity, called after registerTemperature.

I considered folding the ten near-identical blocks in onSensorChanged, and the ten register methods, into one lookup keyed by sensor type. The repetition is real, but that is a restructuring of its own, and it would rewrite working code for sensors that do not need touching. The register methods are public, so other code may call them by name. Adding two methods in the same shape keeps those names intact and keeps the new behaviour easy to compare with the old.

I also considered deciding "Not Available" for light or proximity from PackageManager features, the way checkMessaging uses FEATURE_TELEPHONY. The register methods, though, already decide availability from a null getDefaultSensor result. Using the same test for the new sensors keeps one meaning of Not Available across all ten sensors.

The order inside checkSensors matters for the new pieces just as for the old. initState runs before initFeatures, so the maps exist when 25 and 26 are put. initSensors runs before the register calls, so lightSensor and proximitySensor are set when registerLight and registerProximity test them for null. A register method that finds null overwrites the faulty default with "Not Available". That value then maps to event status -1 in setFeatureStatus, and reportResults does not count it against allWorking.

Light and proximity are on-change sensors. They deliver an event when the reading changes, and on most devices they probably also deliver the current value right after registration. If some device only reports on an actual change, a present but idle sensor will stay faulty for the two-second window. That is the same rule already applied to the humidity or pressure sensor, and the initState comment states it: no event within the wait means faulty. I keep that rule rather than special-casing these two.

The unregister path needs nothing new. unregisterSensors calls unregisterListener with only the listener, which removes it from every sensor, including the two new ones. So both reportResults and stopSensorCheck still stop all events before the status strings are copied. Because the new statuses are plain fields like the others, the existing reasoning about the listener and the report sharing strings holds unchanged.

Several comments become false and need mending. The class header speaks of eight motion and environment sensors. The initFeatures comment says eleven entries keyed 22 to 24 and 27 to 34. The Javadoc above registerTemperature speaks of the eight register methods. These become ten sensors, thirteen entries keyed 22 to 34, and ten methods.

Take a phone with a light sensor, a proximity sensor and an accelerometer, all of which report promptly. Today onSensorResults receives eleven features and nothing about light or proximity. lightStatus sits at "Seems to be faulty" unused, and the proximity branch is dead. After the change the list has thirteen entries. 25 "LightSensor" and 26 "ProximitySensor" carry "Seems to be working" with event status 1, plus the vendor, version and power copied from the first event. The verdict is unaffected by them because they are not faulty.

Now take a tablet with no proximity sensor whose light sensor is present but sends nothing within two seconds. After the change, entry 26 reads "Not Available" with status -1 and does not lower the verdict. Entry 25 stays "Seems to be faulty" with status 2, so the loop in reportResults sets allWorking to false and the overall feature goes to status 2. Before the change the same tablet could come out with allWorking true, because light was never examined. Callers of the view interface will therefore notice two extra results, and on some devices a different overall verdict. That is the intended difference.

A test should pin down several things. The result list has thirteen entries keyed 22 to 34 with no gaps. A null getDefaultSensor for TYPE_LIGHT or TYPE_PROXIMITY yields "Not Available" with event status -1 and leaves allWorking true. A single light or proximity event flips the matching entry to working and copies the sensor metadata, and a second event leaves it untouched. A present sensor that sends no event is reported faulty and turns the verdict faulty. It should also check that calling checkSensors twice starts the second run with proximityStatus faulty again, not left at the previous run's working value.

@@ -1,6 +1,7 @@
 /*
- * Runs a one-shot hardware check over messaging, calling, infrared and eight motion and
- * environment sensors, then reports a result for each feature plus an overall verdict to the view.
+ * Runs a one-shot hardware check over messaging, calling, infrared and ten motion, environment,
+ * light and proximity sensors, then reports a result for each feature plus an overall verdict to
+ * the view.
  * checkSensors resets state, looks up the sensors, seeds a map of features under fixed ids, runs
  * the three capability checks at once and registers a listener for each sensor present.
  * onSensorChanged marks a sensor working on its first event. After two seconds, on the calling
@@ -59,7 +60,7 @@
      * then marks the status Not Available instead of registering.
      */
     private Sensor accelerometerSensor, magneticFieldSensor, heartRateSensor, gyroscopeSensor,
-            gravitySensor, humiditySensor, pressureSensor, temperatureSensor;
+            gravitySensor, humiditySensor, pressureSensor, temperatureSensor, lightSensor, proximitySensor;
 
     private boolean vibrationChecked;
     private boolean networkChecked;
@@ -127,6 +128,8 @@
         registerHumidity();
         registerPressure();
         registerTemperature();
+        registerLight();
+        registerProximity();
         Logger.d("checkSensors Thread" + Thread.currentThread().getId());
 
         // give the registered sensors two seconds to report before collecting the results
@@ -197,6 +200,7 @@
         temperatureStatus = "Seems to be faulty";
         humidityStatus = "Seems to be faulty";
         pressureStatus = "Seems to be faulty";
+        proximityStatus = "Seems to be faulty";
     }
 
     private void initSensors() {
@@ -212,18 +216,24 @@
         humiditySensor = sensorManager.getDefaultSensor(Sensor.TYPE_RELATIVE_HUMIDITY);
         pressureSensor = sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE);
         temperatureSensor = sensorManager.getDefaultSensor(Sensor.TYPE_AMBIENT_TEMPERATURE);
+        lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
+        proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
     }
 
     private void initFeatures() {
-        // Eleven entries are created, keyed 22 to 24 and 27 to 34, and applyStatuses updates
-        // exactly these keys. The "Not Available" display text given here is overwritten by
-        // applyStatuses before any report.
+        // Thirteen entries are created, keyed 22 to 34, and applyStatuses updates exactly these
+        // keys. The "Not Available" display text given here is overwritten by applyStatuses before
+        // any report.
         featuresById.put(22,
                 new DiagnosisFeature<>(22, -1, -1, "MessageService", "Not Available", "", "", false, new SensorDataEvent()));
         featuresById.put(23,
                 new DiagnosisFeature<>(23,  -1, -1, "CallService", "Not Available", "", "", false, new SensorDataEvent()));
         featuresById.put(24,
                 new DiagnosisFeature<>(24,  -1, -1, "IRSensor", "Not Available", "", "", false, new SensorDataEvent()));
+        featuresById.put(25,
+                new DiagnosisFeature<>(25,  -1, -1, "LightSensor", "Not Available", "", "", false, new SensorDataEvent()));
+        featuresById.put(26,
+                new DiagnosisFeature<>(26,  -1, -1, "ProximitySensor", "Not Available", "", "", false, new SensorDataEvent()));
         featuresById.put(27,
                 new DiagnosisFeature<>(27,  -1, -1, "Accelerometer", "Not Available", "", "", false, new SensorDataEvent()));
         featuresById.put(28,
@@ -290,6 +300,8 @@
         setFeatureStatus(22, messagingStatus);
         setFeatureStatus(23, callStatus);
         setFeatureStatus(24, irStatus);
+        setFeatureStatus(25, lightStatus);
+        setFeatureStatus(26, proximityStatus);
         setFeatureStatus(27, accelerometerStatus);
         setFeatureStatus(28, magneticStatus);
         setFeatureStatus(29, heartRateStatus);
@@ -371,6 +383,17 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
 
+        if (event.sensor.getType() == Sensor.TYPE_LIGHT) {
+            if (lightStatus.equalsIgnoreCase("Seems to be faulty")) {
+                Logger.d("Light " + event.values[0]);
+                lightStatus = "Seems to be working";
+                SensorDataEvent sensorDataEvent = getFeatureEvent(25);
+                sensorDataEvent = copySensorInfo(event, sensorDataEvent);
+                sensorDataEvent.setStatus(1);
+                setFeatureEvent(25, sensorDataEvent);
+            }
+        }
+
         if (event.sensor.getType() == Sensor.TYPE_PROXIMITY) {
             if (proximityStatus.equalsIgnoreCase("Seems to be faulty")) {
                 Logger.d("If Proximity " + event.values[0]);
@@ -487,7 +510,7 @@
     }
 
     /**
-     * The eight register methods share this pattern. With no sensor the status becomes Not
+     * The ten register methods share this pattern. With no sensor the status becomes Not
      * Available, which reportResults does not count as a failure; otherwise the listener is
      * registered at the normal delay.
      */
@@ -558,6 +581,22 @@
             sensorManager.registerListener(this, accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
 
 
+    }
+
+    public void registerLight() {
+        if (lightSensor == null) {
+            Logger.d("Light null");
+            lightStatus = "Not Available";
+        } else
+            sensorManager.registerListener(this, lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    public void registerProximity() {
+        if (proximitySensor == null) {
+            Logger.d("Proximity null");
+            proximityStatus = "Not Available";
+        } else
+            sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
     /**
